Callers of the common two-button tip dialog have no say in how the buttons look. The left and right button texts always get the same two built-in colors, so a confirmation for something serious, such as clearing or shielding content, looks exactly like a harmless one. Let a caller choose the text color of either button for its own dialog, independently of the other, using a color resource. It should work before the dialog is shown and also while it is on screen. Dialogs that choose nothing must look as they do now.

The whole need sits in the tail of show(). The left button's text color is set from R.color.com_666666 and the right one's from R.color.com_colorMenuText, both written straight into the ContextCompat.getColor calls. The title, content and button labels next to them come from fields, but the two colors do not. The comment there says as much: they are fixed colors from resources, reapplied on every show() call. So there is no point at which a caller can have an opinion about them.

A caller also cannot sensibly work around this from outside. The class offers no access to its button views, and anything painted on them by some other route would be overwritten the next time show() runs, because both setTextColor calls run there unconditionally. The choice has to live in CommonDialog itself, where show() can read it, so that repeated shows keep honouring it instead of undoing it.

The smallest shape that fits is two more fields beside leftText and rightText, holding color resource ids and starting out as the two resources used today. show() then reads the fields instead of the literals. Since the initial values are the same resources, a dialog on which nobody sets a color resolves the same two colors at the same moment as before. No screen needs to change to keep its present look.

For setting them I considered more constructor parameters. The constructor already takes the labels and the callback, and it is called from many screens, so widening it would either break them or require a second long overload where two adjacent ints are easy to swap. Two named setters read better, and returning this lets a caller write the construction, the color and show() in one chain. Keeping left and right separate matters as well: the usual wish is probably to stress only the confirming button, and that should not force the caller to restate the other one's default.

I take a color resource id rather than a resolved color value. That is what the present lines work with, and it keeps the ContextCompat.getColor lookup in this class with its own context. The cost is that both kinds are plain ints, so someone could pass a value from Color by mistake. The Javadoc on each setter therefore states that the parameter is a resource id and not a color value. An id that does not resolve fails at the lookup, which is in show() for a dialog not yet on screen, or in the setter itself for one that is.

Timing needs some care. The header comment explains that show() first shows the dialog and only then looks up and fills its views, so before that there may be no button to paint. A setter called early must therefore only remember the id. On a dialog that is already up, though, merely remembering it would leave the old color in place until the next show(), which would look like the call did nothing. Utils keeps a CommonDialog in a static field and skips show() while it is showing, so waiting for another show() is not a safe assumption.

That is why both setters go through one small private helper, updateTextColor. It returns at once if customDialog.isShow() is false; otherwise it finds the button by id and sets the resolved color. show() does not use it, because it already has btn_left and btn_right in hand and a second lookup would gain nothing. The setters store the field before calling the helper, so the remembered color and the painted one agree, and a later show() applies the same choice again.

Take a dialog built with "取消" on the left and "确定" on the right. Under the present lines "取消" gets com_666666 and "确定" gets com_colorMenuText, whatever the question is. Under the new lines the same construction followed by show() gives exactly that pair. If the caller first calls setRightTextColor(R.color.com_666666), both labels come out in com_666666. If it makes that call while the dialog is up, "确定" switches from com_colorMenuText to com_666666 immediately and "取消" is left alone.

One consequence is worth knowing: the choice belongs to the instance, not to a single display. A dialog object that is reused keeps the last color given to it until another is set. This matches how the stored labels behave, and a caller sharing one dialog between different questions can set the color before each show. The header comment needs to follow too, since it claims that text and colors are applied only inside show(), which no longer holds for colors.

Tests should pin the defaults first: with no setter called, the two buttons carry the colors of com_666666 and com_colorMenuText. Next, a color set before show() appears on the chosen button only, with the other one at its default. Then a setter on a showing dialog changes the button without another show(), and closing and showing the dialog again retains that color. A last check is that calling a setter on a dialog that has never been shown does not touch any view, which is what the isShow() test in the helper is for.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button tip dialog from the dialog_common_tips layout. The constructor stores the
  * texts and wires both buttons. Each button cancels the dialog before calling its matching
- * callback method. The dialog's text and colors are only applied inside show(), which first shows
- * the dialog and then looks up and fills its views.
+ * callback method. The dialog's texts are only applied inside show(), which first shows the dialog
+ * and then looks up and fills its views. The button text colors are options with defaults: show()
+ * applies them as well, and changing one on a showing dialog recolors its button right away.
  */
 package com.misavik.common.framework.ui.widget;
 
@@ -17,6 +18,8 @@
 
 /**
  * 通用提示框样式
+ * <p>
+ * 左右按钮的文字颜色可以分别设置，不设置时使用默认颜色
  */
 public class CommonDialog {
     CustomDialog customDialog;
@@ -25,6 +28,10 @@
     CharSequence content;
     String leftText;
     String rightText;
+    // Color resource ids of the button texts. The initial values are the defaults for callers that
+    // choose no color of their own.
+    int leftTextColor = R.color.com_666666;
+    int rightTextColor = R.color.com_colorMenuText;
 
     public CommonDialog(Context context, String title, CharSequence content, String leftText, String rightText, OnClickCallBack back) {
         this.context = context;
@@ -64,12 +71,36 @@
         // A null or empty title hides the title view with GONE, so it takes no space.
         tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         tv_content.setText(content);
-        // The left and right buttons get different fixed colors from resources, reapplied on every
-        // show() call.
-        btn_left.setTextColor(ContextCompat.getColor(context, R.color.com_666666));
+        // Each button has its own color resource, either the default or the caller's choice. Both
+        // are reapplied on every show() call.
+        btn_left.setTextColor(ContextCompat.getColor(context, leftTextColor));
         btn_left.setText(leftText);
-        btn_right.setTextColor(ContextCompat.getColor(context, R.color.com_colorMenuText));
+        btn_right.setTextColor(ContextCompat.getColor(context, rightTextColor));
         btn_right.setText(rightText);
+    }
+
+    /**
+     * 设置左边按钮的文字颜色，显示前后都可以调用
+     *
+     * @param colorRes 颜色资源id，不是颜色值
+     * @return 当前提示框，方便链式调用
+     */
+    public CommonDialog setLeftTextColor(int colorRes) {
+        leftTextColor = colorRes;
+        updateTextColor(R.id.btn_left, colorRes);
+        return this;
+    }
+
+    /**
+     * 设置右边按钮的文字颜色，显示前后都可以调用
+     *
+     * @param colorRes 颜色资源id，不是颜色值
+     * @return 当前提示框，方便链式调用
+     */
+    public CommonDialog setRightTextColor(int colorRes) {
+        rightTextColor = colorRes;
+        updateTextColor(R.id.btn_right, colorRes);
+        return this;
     }
 
     public interface OnClickCallBack {
@@ -91,4 +122,16 @@
     public void dismiss() {
         customDialog.dismiss();
     }
+
+    /**
+     * Recolors one button of a dialog that is already on screen. Otherwise there is nothing to do
+     * yet, because show() applies the stored colors itself.
+     */
+    private void updateTextColor(int buttonId, int colorRes) {
+        if (!customDialog.isShow()) {
+            return;
+        }
+        TextView button = (TextView) customDialog.findViewById(buttonId);
+        button.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
 }
